When the tip dialog shows extra text containing a clickable link, a single tap can do two things at once. Tapping the link opens it and also reports a content tap to the listener, so a caller that reacts to both acts twice. A link that ends the text also opens when the user taps the empty space to the right of it. Each tap on the content area should have exactly one outcome: the link when the finger is really on its text, otherwise the listener with the content text as today. Dialogs without links must behave as they do now.

The content view serves two purposes at once. When there is no input box and the extra text is not empty, it gets the shared LinkMovementMethod so that a ClickableSpan in that text works. The same view also always gets a click listener that passes its whole text to onContentClick. Nothing connects the two, so neither knows when the other has already answered a tap.

The double reaction follows from how a TextView handles a touch. On release, the plain View handling posts a click, and the TextView then gives the same event to its movement method, which runs the span under the finger. The posted click arrives a moment later and calls the listener. Both are correct on their own terms, but the user made one tap and the caller gets two answers.

The empty space is a second symptom of the same confusion over who owns a tap. LinkMovementMethod turns the x position into the nearest character offset on the line and asks for spans touching that offset. To the right of the last line the nearest offset is the end of the text, and a span that ends there counts as touching it. Since this dialog aligns its content to the start, a short link on the last line leaves plenty of such space beside it.

Take content "Read the terms" with extra text "Terms", fully covered by a ClickableSpan. The view holds "Read the terms\nTerms", which is 20 characters long, with the span running from 15 to 20. Today a tap on the word "Terms" runs the span and then calls onContentClick with the full 20 characters. A tap well to the right of the word resolves to offset 20, so it also runs the span and then calls the listener.

With the new behaviour the first tap runs the span and the listener stays quiet. The second tap has an x beyond the right end of that line, so it does not count as being on a link: the span does not run, and the listener gets "Read the terms\nTerms". A tap on "Read the terms" itself, away from any span, reaches only the listener, exactly as it does now.

I considered simply not installing the content listener when the extra text is present. That would stop the double call, but it would also silence taps on the ordinary text above the link, which the listener is documented to receive. Wrapping every ClickableSpan in one that sets a marker is another option, but it means rebuilding the caller's spans and it does nothing for the empty space. The decision belongs where the touch is mapped to a span, so a small movement method private to this class is the better fit.

That movement method has to be an instance of its own for each dialog, because it remembers whether the last release was on a link, and the object from LinkMovementMethod.getInstance() is shared by the whole process. I create it next to the text builder so the click listener can refer to it in every case, but install it only where the shared one is installed today. Without extra text it is never attached, its marker stays false, and the listener runs as before.

For a press or release it first checks whether the finger is on a link. The coordinates are corrected for total padding and scroll in the same way the platform class does it, then checked against the height of the layout and the left and right ends of the line. Only then are spans looked up. If there is a link, the platform class does its normal work, including the highlight on press. If there is none, the selection is cleared and the event goes to Touch.onTouchEvent, which is what the platform class ends up doing for a touch outside every link, so drag scrolling is kept.

The click listener asks the movement method whether the release belonged to a link, and the question also clears the answer. This depends on the click being posted and therefore running after the movement method has seen the release; that order is not obvious from the code, so it deserves a comment. Clearing matters because a click can also come from an accessibility service with no touch at all, and such a click must not inherit an old link tap. Every new press resets the marker too, which covers a release on a link that never produced a click.

Some gestures need a word. Pressing on a link and sliding off it onto plain text before release goes to the listener, because the release decides. Sliding the other way runs the link alone. A release above or below the text no longer snaps to the closest line, so dragging away from a link on the last line is a way to back out of it. A tap on the right half of the character just before a link may still round to the start of the link; that is the platform's rounding inside real text, and I leave it alone.

The callers I know of that show no input box mostly pass an empty SpannableString, so they never reach the movement method, and the signature and listener interface do not change. What does change for a caller is that onContentClick is no longer called for a tap on a link. The class comment, the note on the spannable parameter and the comment on onContentClick should all say so, since the present wording suggests that every content tap is handed on.

A test should pin down the three taps from the example: on the link, beside it, and on the ordinary text, counting both span runs and listener calls, and expecting a total of one each time. It should also call performClick directly after a link tap has been handled and expect the listener to run, to guard the clearing. A dialog without extra text should still report its content on a tap. These need a laid out TextView, so they probably belong in an instrumented test.

@@ -4,13 +4,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +29,8 @@
 /**
  * 居中提示对话框 (内容左对齐, 可带输入框): the same dialog as {@link CenterTipDialog}, built from
  * dlg_center_tip, with the content aligned left and an optional input box. The right button hands
- * the entered text (or "") to the listener; tapping the content hands its text on.
+ * the entered text (or "") to the listener; tapping the content hands its text on, unless the tap
+ * lands on a link, which then handles it alone.
  */
 public class CenterTipLeftDialog {
 
@@ -52,7 +59,8 @@
      * @param title       hidden when empty
      * @param content     hidden when empty
      * @param spannable   with showEdit, the hint of the input box; without, extra text under the
-     *                    content (spans such as ClickableSpan are kept); ignored when empty
+     *                    content (spans such as ClickableSpan are kept, and a tap on one is not
+     *                    reported as a content click); ignored when empty
      * @param leftBtnName hidden when empty
      * @param showEdit    whether an input box is shown
      */
@@ -91,6 +99,8 @@
 
             // The content and the extra text share tv_content, left aligned.
             SpannableStringBuilder text = new SpannableStringBuilder();
+            // Not the shared LinkMovementMethod: this one remembers the last tap.
+            final ContentMovementMethod movement = new ContentMovementMethod();
             if (!TextUtils.isEmpty(content)) {
                 text.append(content);
             }
@@ -99,7 +109,7 @@
                     text.append("\n");
                 }
                 text.append(spannable);
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setMovementMethod(movement);
             }
             if (text.length() == 0) {
                 tv_content.setVisibility(View.GONE);
@@ -171,6 +181,11 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view posts its click, so the movement method has already seen the
+                    // release; a tap on a link belongs to the link only.
+                    if (movement.takeLinkTap()) {
+                        return;
+                    }
                     // The dialog stays open.
                     if (clickListener != null) {
                         clickListener.onContentClick(tv_content.getText().toString());
@@ -195,6 +210,55 @@
         }
     }
 
+    /**
+     * Decides for each tap on the content whether it belongs to a link. The finger has to be on the
+     * text of the line; LinkMovementMethod alone also takes taps on the empty space beside a link.
+     */
+    private static class ContentMovementMethod extends LinkMovementMethod {
+
+        private boolean linkTapped;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            boolean onLink = isOnLink(widget, buffer, event);
+            linkTapped = onLink && action == MotionEvent.ACTION_UP;
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The same as LinkMovementMethod does for a touch outside every link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Whether the last tap was on a link; asking clears the answer.
+         */
+        boolean takeLinkTap() {
+            boolean tapped = linkTapped;
+            linkTapped = false;
+            return tapped;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     public interface OnClickListener {
         void onLeftBtnClick();
 
@@ -204,6 +268,8 @@
         void onRightBtnClick(String content);
 
         /**
+         * Not called for a tap on a link in the extra text; the link handles that itself.
+         *
          * @param content the text of the content area that was tapped
          */
         void onContentClick(String content);
